When a request cannot be prepared, the log says almost nothing. A rejected live mode produces only "Invalid value for liveMode". It does not say what value arrived, or whether it was null, blank, padded with spaces or written in the wrong case. It does not say what the request looked like at that point.

A missing invocation context fails with a bare NullPointerException and leaves no log entry at all.

Both failures should leave an error log entry that explains the cause. The entry should show which request entries were set, but it must never write their values, because secrets and API keys live there.

Today `setAPIEndpoint` accepts exactly two spellings of live mode. Anything that is not `"true"` or `"false"` falls into the final else branch. That branch logs the fixed string "Invalid value for liveMode" and throws an `IBAVException`. The exception text does carry the received value. The log line does not, and logs are usually what an operator reads first. Worse, the log cannot tell apart the cases that can arise: a null because the caller never set the value, an empty string, `"TRUE"` from a config file, or `"false "` with a trailing space. All of them produce the identical line.

The second gap is in `withContext`. The comment already says that the `invocationContext` parameter must not be null. If it is null anyway, the method still stores the live mode and resolves the endpoint. Then it creates an empty context for the field and dereferences the parameter on `getSecret()`. The result is a NullPointerException with no log entry and nothing about the request that was being built.

I do not want to change what callers see. The exception type, its message with its existing double space, and the NullPointerException for a null context all stay as they are. Callers presumably rely on the `IBAVException` for bad live modes, and other code may catch the NullPointerException. This work is purely about what reaches the log before those failures happen.

For the live-mode case, I add a small static helper that turns the rejected value into a reason. It checks the cases in order:
- null gives "was not supplied (null)";
- a value that trims to nothing gives "is empty or blank";
- a value that trims to exactly `"true"` or `"false"` differs only by surrounding whitespace;
- a value that equals one of them ignoring case, with no padding, differs only in letter case;
- one that needs both trimming and case folding gets a combined message;
- everything else is "is not a recognised value".

The helper is only reached from the else branch, where the exact spellings are already ruled out. So the whitespace-only case really means padding. The comparison used for acceptance stays case-sensitive and untrimmed. I am describing the mismatch, not loosening it.

The enriched else branch log then reads as follows. It starts with "Invalid value for liveMode: " and the reason. It restates that the valid values are true and false and that the check is case-sensitive. It says whether an api_endpoint was supplied, without printing it. It ends with a summary of the request state. I deliberately avoid echoing the supplied endpoint. Whether one was given is what matters for understanding the branch logic, and the URL itself adds nothing.

The summary is the piece both failure paths share, so it becomes a protected method, `requestStateSummary()`. Subclasses can then reuse it in their own error handling. It reports:
- live mode, quoted, or null;
- whether the endpoint is resolved;
- the sorted set of keys in `baseMap`.

Values are never printed. The map holds "secret", "api_key" and similar entries, and the whole point is that these lines can go to an ordinary log.

There is one useful exception to "keys only". `requestedBy` is documented to store null arguments as null entries, unlike `withContext`. A key whose value is null is therefore a real and distinct state, so the summary marks such keys with a "(null)" suffix. I also run keys through `String.valueOf` before adding them to the `TreeSet`. A stray null key from a subclass would otherwise make the diagnostic itself throw. The sort keeps the output stable across runs, which a `HashMap` iteration would not.

I leave the invocation context field out of the summary. By the time the null-parameter log runs, `withContext` has just filled the field with a fresh `InvocationContext`, so "present" would always be reported and would only mislead.

For the null context, the log goes right after that field initialisation and before the first `getSecret()` call. At that point `this.liveMode` has been stored and `setAPIEndpoint` has already succeeded. The summary therefore shows the live mode and a resolved endpoint, plus whatever keys earlier `forClient` or `requestedBy` calls left. That tells whoever reads it how far preparation got. The existing comment there says the parameter must not be null. I extend it to say that a missing one is logged before the lookup fails, so the comment stays accurate. The header comment, the comment in `setAPIEndpoint` and the `requestedBy` Javadoc get matching sentences.

Take `withContext(ctx, "TRUE", null)` on a fresh object. `this.liveMode` is set to "TRUE" before `setAPIEndpoint` runs, so the else branch fires.
- Today the log says "Invalid value for liveMode".
- Afterwards it says: "Invalid value for liveMode: live_mode 'TRUE' differs from a valid value only in letter case; valid values are true, false (case-sensitive); no api_endpoint was supplied; live_mode='TRUE', api_endpoint unresolved, request keys=[]".

The thrown exception is unchanged. Now take an object where `forClient("k")` and `requestedBy(null, "x")` have already run, followed by `withContext(ctx, null, null)`. The summary ends with "request keys=[clientKey, requestor(null), requestorType]". The TreeSet ordering puts "requestor(null)" before "requestorType" because '(' sorts before 'T'.

Tests should cover several things. The helper needs one case per branch: null, "", "  ", " true", "FALSE", " True " and "maybe". For the summary, the keys should come out sorted, null values should be marked, and no value should appear. In particular, a "secret" entry with a recognisable value must not show up in the string. A test should also confirm that `withContext` with a null context still throws NullPointerException, and that a bad live mode still throws `IBAVException` with the same message as before.

The only new imports are `Set` and `TreeSet` from java.util. Everything else uses `LOG.error` exactly as the file already does, with a single string argument. I do not rely on any other level of the logger.

@@ -3,7 +3,8 @@
  * invocation context and a map of request values. withContext stores the live mode, resolves the
  * endpoint from it, and copies the non-null values of the given context into baseMap. requestedBy
  * and forClient add entries to the same map. Subclasses hand baseMap to their handlers together
- * with themselves, so those entries must be set before a request is sent.
+ * with themselves, so those entries must be set before a request is sent. When preparation fails,
+ * the error log carries a summary of this state that names the map keys but never their values.
  */
 package com.velmelix.ibavapi.client.wrappers;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Base {
 
@@ -57,7 +60,8 @@
 
 		// The comparison is case-sensitive, so "TRUE" or null falls to the exception. "true"
 		// ignores any supplied endpoint; "false" uses the supplied one if not null, else the
-		// sandbox URL.
+		// sandbox URL. A rejected value is logged with the reason it was rejected and the
+		// request state.
 		if ("true".equals(liveMode)) {
 			this.apiEndPoint = "https://api.ibav-provider.example/ibavapi/v1";
 		} else if ("false".equals(liveMode) && apiEndPoint == null) {
@@ -67,7 +71,10 @@
 			this.apiEndPoint = apiEndPoint;
 		}
 		else {
-			LOG.error("Invalid value for liveMode");
+			LOG.error("Invalid value for liveMode: " + describeLiveModeProblem(liveMode)
+					+ "; valid values are true, false (case-sensitive); "
+					+ (apiEndPoint == null ? "no api_endpoint was supplied" : "an api_endpoint was supplied")
+					+ "; " + requestStateSummary());
 			throw new IBAVException("Invalid value for live_mode, "
 					+ " value Received in request : " + liveMode + ", valid values for live_mode: true, false", null, 0,
 					null, null);
@@ -78,9 +85,14 @@
 		this.liveMode = liveMode;
 		this.setAPIEndpoint(apiEndPoint);
 		// The field gets a fresh empty context. The values below are read from the parameter,
-		// which must not be null.
+		// which must not be null; a missing one is logged with the request state before the
+		// first lookup fails.
 		if(this.invocationContext == null){
 			this.invocationContext = new InvocationContext();
+		}
+		if(invocationContext == null){
+			LOG.error("withContext received no invocation context, so no request values can be copied; "
+					+ requestStateSummary());
 		}
 		// Null values are skipped, so an entry left from an earlier call survives when the new
 		// context lacks it.
@@ -106,7 +118,8 @@
 	}
 	
 	/**
-	 * Null arguments are stored as null entries, unlike in withContext.
+	 * Null arguments are stored as null entries, unlike in withContext. The request state summary
+	 * marks such entries with a "(null)" suffix.
 	 */
 	protected Base requestedBy(String requestor, String requestorType) {
 		this.baseMap.put("requestor", requestor);
@@ -118,5 +131,49 @@
 		this.baseMap.put("clientKey", clientKey);
 		return this;
 	}
+
+	/**
+	 * Describes the request state for error logs: the live mode, whether the endpoint is resolved
+	 * and the sorted keys of baseMap. Values are never included, since entries such as "secret" and
+	 * "api_key" must not reach the log. Keys whose value is null carry a "(null)" suffix.
+	 */
+	protected String requestStateSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("live_mode=").append(liveMode == null ? "null" : "'" + liveMode + "'");
+		summary.append(", api_endpoint ").append(apiEndPoint == null ? "unresolved" : "resolved");
+		Set<String> keys = new TreeSet<>();
+		for (Map.Entry<String, Object> entry : baseMap.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			keys.add(entry.getValue() == null ? key + "(null)" : key);
+		}
+		summary.append(", request keys=").append(keys);
+		return summary.toString();
+	}
+
+	/**
+	 * Explains why a live mode value was rejected. Only called for values that are neither exactly
+	 * "true" nor exactly "false"; acceptance itself stays case-sensitive and untrimmed.
+	 */
+	private static String describeLiveModeProblem(String liveMode) {
+		if (liveMode == null) {
+			return "live_mode was not supplied (null)";
+		}
+		String trimmed = liveMode.trim();
+		if (trimmed.isEmpty()) {
+			return "live_mode is empty or blank";
+		}
+		boolean exactAfterTrim = "true".equals(trimmed) || "false".equals(trimmed);
+		boolean matchesIgnoringCase = "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+		if (exactAfterTrim) {
+			return "live_mode '" + liveMode + "' differs from a valid value only by surrounding whitespace";
+		}
+		if (matchesIgnoringCase && trimmed.equals(liveMode)) {
+			return "live_mode '" + liveMode + "' differs from a valid value only in letter case";
+		}
+		if (matchesIgnoringCase) {
+			return "live_mode '" + liveMode + "' differs from a valid value in letter case and surrounding whitespace";
+		}
+		return "live_mode '" + liveMode + "' is not a recognised value";
+	}
 	
 }
